Adding a taxon with addTaxaLimit has no effect today. The limits are stored, but normalizing the input ignores them, so every low level row is still aggregated into its highest taxon. Users need to aggregate at an intermediate level, for example phylum instead of kingdom. A limit should stop the climb: each low level row goes into the first limit found on the way up its lineage, or into its highest taxon when it meets no limit. Callers also need a way to ask whether a taxon is a limit. When no limit is set, the results must stay exactly as they are now.

The class keeps a growLimit array of taxon indexes. addTaxaLimit appends to it, clearTaxaLimit empties it, and reset clears it. No other code reads it. normalizeInput groups the low level rows with seekHighest, and seekHighest stops only at a taxon whose bottomUp row is empty. So a caller who sets a limit gets the same grouping as a caller who does not, and nothing warns them about it.

The fix is to make the limit the stopping point of the climb. seekHighest is the one place that decides which result row a low level row goes into, so it should return a taxon as soon as that taxon is a limit, just as it already returns one without a parent. The rest of normalizeInput needs almost no change. It collects the values returned by seekHighest into the highests TreeSet, builds resultMapping from that set, and looks rows up with a binary search. All of this works the same whether the values are real roots or limits. getNamedResult and getIndexResult read resultMapping, so they report the limit names with no further work.

I considered applying the limits later, by re-grouping the result rows after the root aggregation. That does not work, because once rows have been summed per root the finer split is gone. Stopping the climb early is the only place where the information still exists.

The check itself is a linear scan of growLimit. The list is short and set by hand, and a scan keeps the field as an int array, the same form as the other index arrays in the class. I put the scan in an int overload and add a String overload that resolves the name through str2ID. This matches isLowLevel, isHighLevel and isHighestLevel, which already come in those two forms. The String form trims and upper-cases the name the way addTaxaLimit does, so a name accepted by addTaxaLimit is also accepted by the check. As in the other String checks, an unknown name still ends in a NullPointerException on unboxing.

The second place that needs the limit is the copy branch in the aggregation loop. Today a row whose own taxon is highest level is copied into its result row, marks that row finished, and stops any later additions to it. A row for a limit taxon is the same kind of thing: a pre-computed total for a result row. So the branch condition becomes highest level or limit. Without this, an input row for a limit taxon would fall into neither branch and be dropped silently. With the change, it overrides the summed values exactly as a root row does now. I update the comment above the branch to say this.

One earlier case also matters. lowerHighest.put(highest, highest) runs for every member of highests. A limit row finds its own entry there, and the binary search gives it the right slot. An intermediate taxon that is neither a limit nor a group target still has no entry and is skipped, as today.

addTaxaLimit has a hidden bug that starts to matter once limits have an effect. It grows the array first and then unboxes the lookup. For an unknown name the NullPointerException is thrown after the copy, so growLimit keeps an extra 0 slot, and taxon index 0 silently becomes a limit. I resolve the index before touching the array. An unknown name still throws the same exception, but the array is left as it was. I also skip a taxon that is already in the list. A duplicate would not change the grouping, but there is no reason to keep it.

Indexes in str2ID change after a taxon is added only when a later addTaxa call ends its lineage with that name, because addTaxa puts its last element into str2ID unconditionally. reset clears the limits along with everything else. So a limit added before further addTaxa calls still points at the right taxon, unless one of those calls ends its lineage with that taxon's name. Limits must still name taxa that are already known, as the existing comment says.

Here is an example. The lineages are Bacteria--Firmicutes--Bacilli--otu1, Bacteria--Firmicutes--Clostridia--otu2 and Bacteria--Proteobacteria--otu4, added in that order. addTaxa gives otu1 index 0, Bacilli 1, Firmicutes 2, Bacteria 3, otu2 4, Clostridia 5, otu4 6 and Proteobacteria 7. The input rows are otu1, otu2 and otu4, each with one column holding 1, 3 and 4. The column sum is 8, so the normalized values are 0.125, 0.375 and 0.5.

With no limit, all three climb to index 3. resultMapping is [3], and the single result row BACTERIA holds 1.0. After addTaxaLimit("Firmicutes"), otu1 and otu2 stop at index 2 and otu4 still reaches 3. resultMapping is [2, 3], the names are FIRMICUTES and BACTERIA, and the rows hold 0.5 and 0.5. The Bacteria row no longer includes the Firmicutes part, which is what a limit is meant to do.

There are some edge cases. A limit that is itself a low level taxon becomes its own group, because seekHighest returns it at once. A limit that is an ancestor of no row in the input never enters highests, so it produces no result row, just as an unused root does today. seekHighest still follows only the first parent, so a taxon with several parents is grouped along its first lineage only. A limit on that path stops the climb, and one on another path does not. A limit on the path also ends what would otherwise be an endless recursion in a looped hierarchy, and I mention this in the method comment.

The normalization step does not change. The column sums still come from all low level rows, and setNormalizer dividers still replace them, so the limits change only the grouping, not the scale. After clearTaxaLimit, every call returns to the root grouping.

The comments that the change would make false are the class description, which says rows are aggregated by their highest taxon, the growLimit field comment, the lowerHighest comment at the top of normalizeInput, and the seekHighest description. I reword each one to mention the first limit. The comment in addTaxaLimit about unknown names stays, next to the lookup that now comes first.

A test should cover the example above and check both getNamedResult and the summed values. With no limit, the output must stay unchanged. With a limit on an intermediate taxon, the result must split. An input row carrying the limit taxon itself must override the sums. isLimit must answer for mixed-case and padded names. A call with an unknown name must leave the limit list unchanged, so that taxon 0 does not become a limit. After clearTaxaLimit, the root grouping must return.

@@ -11,7 +11,8 @@
  * <p>
  * Renormalization method which uses taxonomic data. The rows of the input are
  * normalized at the lowest taxonomic level and then aggregated by their
- * highest taxon.
+ * highest taxon, or by the first taxon added as limit on the way up their
+ * lineage.
  * </p>
  * <p>
  * This class is not thread safe, concurrent access must be locked externally.
@@ -52,7 +53,9 @@
 
 	/**
 	 * <p>
-	 * Indexes of the taxa added as limits.
+	 * Indexes of the taxa added as limits. Climbing the lineage of a low level
+	 * row stops at the first limit met, which then receives the row instead of
+	 * the highest taxon.
 	 * </p>
 	 */
 	private int[] growLimit;
@@ -91,14 +94,24 @@
 
 	/**
 	 * <p>
-	 * Adds a known taxon to the list of limits.
-	 * </p>
+	 * Adds a known taxon to the list of limits. When the input is normalized,
+	 * a low level row is aggregated into the first limit met on the way up its
+	 * lineage instead of its highest taxon. Adding the same taxon twice has no
+	 * further effect.
+	 * </p>
+	 *
+	 * @param taxa
+	 *        Name of the taxon, already added through addTaxa.
 	 */
 	public void addTaxaLimit(String taxa) {
+		// Names are trimmed and upper-cased as in addTaxa. An unknown name gives a null that
+		// unboxes into a NullPointerException, before the list is touched.
+		int limit = this.str2ID.get(taxa.toUpperCase().trim()).intValue();
+		if (this.isLimit(limit)) {
+			return;
+		}
 		this.growLimit = Arrays.copyOf(this.growLimit, this.growLimit.length + 1);
-		// Names are trimmed and upper-cased as in addTaxa. An unknown name gives a null that
-		// unboxes into a NullPointerException.
-		this.growLimit[this.growLimit.length - 1] = this.str2ID.get(taxa.toUpperCase().trim());
+		this.growLimit[this.growLimit.length - 1] = limit;
 	}
 
 	/**
@@ -126,6 +139,39 @@
 	 */
 	public void clearTaxaLimit() {
 		this.growLimit = new int[0];
+	}
+
+	/**
+	 * <p>
+	 * Check if the given taxon has been added as a limit.
+	 * </p>
+	 *
+	 * @param taxa
+	 *        Name of the taxon.
+	 * @return Answer to the class type test.
+	 */
+	public boolean isLimit(String taxa) {
+		// Same normalization as addTaxaLimit. An unknown name throws NullPointerException.
+		return this.isLimit(this.str2ID.get(taxa.toUpperCase().trim()).intValue());
+	}
+
+	/**
+	 * <p>
+	 * Check if the given taxon has been added as a limit, using the growLimit
+	 * field.
+	 * </p>
+	 *
+	 * @param taxa
+	 *        Taxa where we will seek (Index)
+	 * @return Answer to the class type test.
+	 */
+	public boolean isLimit(int taxa) {
+		for (int limit : this.growLimit) {
+			if (limit == taxa) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,7 +380,7 @@
 
 	@Override
 	public double[][] normalizeInput(double[][] input) {
-		/* Maps a taxon to its highest ancestor */
+		/* Maps a taxon to its highest ancestor, or to the first limit above it */
 		Map<Integer, Integer> lowerHighest = new HashMap<>();
 		Set<Integer> highests = new TreeSet<>();
 		// All rows are taken to have the width of row 0. An empty input throws
@@ -398,14 +444,14 @@
 			// Result row of the highest taxon (resultMapping is sorted, it comes from a TreeSet).
 			int row = (taxa == null) ? -1 : Arrays.binarySearch(this.resultMapping, taxa.intValue());
 
-			// Rows whose taxon has no entry are skipped. Once a highest-level row has been copied,
-			// later rows are no longer added to it.
+			// Rows whose taxon has no entry are skipped. Once a highest-level or limit row has been
+			// copied, later rows are no longer added to it.
 			if ((taxa != null) && !finished[row]) {
 				if (this.isLowLevel(this.taxa[i])) {
 					for (j = 0; j < newInput[row].length; j++) {
 						newInput[row][j] += input[i][j];
 					}
-				} else if (this.isHighestLevel(this.taxa[i])) {
+				} else if (this.isHighestLevel(this.taxa[i]) || this.isLimit(this.taxa[i])) {
 					finished[row] = true;
 					for (j = 0; j < newInput[row].length; j++) {
 						newInput[row][j] = input[i][j];
@@ -419,16 +465,17 @@
 	/**
 	 * <p>
 	 * Follows the first parent of the given taxon up to a taxon without
-	 * parent. A loop in the hierarchy makes the recursion endless.
+	 * parent or a taxon added as limit, whichever comes first. A loop in the
+	 * hierarchy without limit makes the recursion endless.
 	 * </p>
 	 *
 	 * @param taxa
 	 *        The taxa where we will up.
-	 * @return ID of highest parent
+	 * @return ID of highest parent, or of the first limit met
 	 */
 	private Integer seekHighest(int taxa) {
-		// Follows only the first parent.
-		if (this.bottomUp[taxa].length < 1) {
+		// Follows only the first parent. A limit stops the climb, the taxon itself included.
+		if ((this.bottomUp[taxa].length < 1) || this.isLimit(taxa)) {
 			return new Integer(taxa);
 		} else {
 			return this.seekHighest(this.bottomUp[taxa][0]);
